Callers already ask the notification handler for an icon by key, but the key has no effect: every notification gets the one icon from the injected config, so different kinds look alike in the status bar. Let the app choose an icon for a particular key at runtime, and take that choice back later. Any key without its own icon, including a null key, must keep getting the config icon exactly as today. Trying to assign the empty resource id 0 should be refused straight away, not surface later when a notification is built.

The present getIconFor takes a String key and then returns audience.getIconRes() whatever that key is. The comment above it says so openly. The signature promises a choice per key, but nothing in the class can hold such a choice, so a caller that passes a meaningful key gets the same answer as one that passes nonsense. The need is a place to record icons by key and a lookup that consults it before falling back to the config.

Suppose the config's icon resource is 7. Under the present lines getIconFor("chat") gives 7, getIconFor("news") gives 7 and getIconFor(null) gives 7. Once 42 is assigned to "chat", the new lines give 42 for "chat" and still 7 for "news" and null. After the assignment for "chat" is cleared, it gives 7 again. With nothing assigned at all, every call ends in audience.getIconRes() as it does now, so existing callers see no difference until someone opts in.

One alternative is to teach NotificationConfig about keys, since it already supplies the default. But that type is used here only through getIconRes(), it probably has implementers or construction code elsewhere, and widening it would push work onto all of them. The handler already receives the key and is a single instance, so keeping the assignments beside refRegistry is the smaller step. I also leave the NotificationPresenter interface alone: adding methods to it could break other implementers, and whoever sets icons can do so on the handler itself. Whether some callers hold only the interface still has to be checked, but reading icons through it works unchanged.

The null key decides the choice of map. The parameter of getIconFor carries no @NonNull, and today a null key is harmless because it is never looked at. A ConcurrentHashMap would throw on get(null) and turn a working call into a crash. A HashMap wrapped by Collections.synchronizedMap simply finds nothing for null, and the fallback applies. The two new methods mark their key @NonNull, because assigning an icon to no key in particular makes no sense.

I want the synchronisation because one shared instance can plausibly have icons assigned during start-up on one thread while a notification is being built on another. The lookup therefore reads the map once into a local Integer and tests that. Calling containsKey and then get would leave a gap in which a clear could slip through, and unboxing the resulting null would throw.

Resource id 0 means "no resource" on Android, and a notification without a valid small icon is rejected by the platform when it is posted. If setIconFor stored 0, the failure would appear far from the mistake, so it throws IllegalArgumentException with the key in the message. I considered reading 0 as a request to clear, but that would hide a failed resource lookup behind the default icon, and clearIconFor already says the same thing plainly. Clearing a key that has no icon does nothing, so callers need not track what they have set.

An assignment affects only lookups made after it. Something already on screen carries the icon it was built with and keeps it until it is built and posted again, and the comment on setIconFor says so. Reposting automatically would need a record of what is showing and which key it used, which is a much larger feature. Assignments also live in memory only, so the app has to make them again in each process, most naturally during start-up. The old comment on getIconFor becomes false and is rewritten, and the class header gains a sentence about icons.

A test should pin down the fallback for an unknown key and for null, the assigned value for a known key, the replacement of an earlier value by a later one, and the return to the config icon after clearing. It should also check that assigning 0 throws and leaves an earlier assignment for that key in place, which holds because the check comes before the put.

@@ -3,7 +3,8 @@
  * and dismiss intents back to the callbacks of the matching refs. Each refs object supplies the
  * tag and id used for both notify and cancel, a builder factory for the Notification, and the
  * callbacks told of each step. Intents are matched to refs through a registry that this handler
- * owns.
+ * owns. Icons are looked up by key: a key may be given its own icon at runtime, and every other
+ * key falls back to the icon of the injected config.
  */
 package app;
 
@@ -11,7 +12,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import au.com.norrafen.mobile.shared.notification.intent.NotificationIntent;
 
@@ -22,6 +28,9 @@
     private Context context;
     private NotificationConfig audience;
     private final NotificationRefRegistry refRegistry = new NotificationRefRegistry();
+    // A wrapped HashMap, because getIconFor may be asked for a null key.
+    private final Map<String, Integer> iconsByKey =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     @InjectConstructor
     public NotificationHandler(final NotificationManager notificationManager,
@@ -33,11 +42,34 @@
     }
 
     /**
-     * The key is ignored, so every notification gets the single icon from the injected config.
+     * Returns the icon set for the key, or the icon from the injected config if the key has none.
      */
     @Override
     public int getIconFor(String key) {
-        return audience.getIconRes();
+        // Read once, so that a clear on another thread cannot fall between a check and a get.
+        final Integer icon = iconsByKey.get(key);
+        return icon != null ? icon : audience.getIconRes();
+    }
+
+    /**
+     * Gives the key its own icon, replacing any icon set for it before. Notifications that are
+     * already showing keep their icon until they are built and posted again.
+     *
+     * @throws IllegalArgumentException if iconRes is 0, which is no valid resource
+     */
+    public void setIconFor(@NonNull String key, @DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("No icon resource given for key " + key);
+        }
+        iconsByKey.put(key, iconRes);
+    }
+
+    /**
+     * Takes back the icon set for the key, so that it gets the icon from the injected config
+     * again. Does nothing if the key has no icon of its own.
+     */
+    public void clearIconFor(@NonNull String key) {
+        iconsByKey.remove(key);
     }
 
     @Override
